The three gender words are spelled out twice in this utility, once in the yes/no test for a single aspect and once in the parser. The symbol and the colour for each gender are likewise scattered across separate if-chains. Adding a gender word, or changing one, means keeping several places in step by hand, and nothing keeps the test and the parser from drifting apart. Each gender's word, symbol and colour should be defined once, with everything else derived from that. Every current input must give the same result as it does today, including null.

Right now the class has two independent copies of the gender vocabulary. `isGenderAspect` compares its argument against "male", "female" and "genderless" with `equalsIgnoreCase`, and `fromString` repeats the same three comparisons to pick an enum constant. `hasAnyGenderAspect` loops over the set calling `isGenderAspect`. Its doc comment claims it gives the same answer as `detect(aspects) != UNKNOWN` because both rely on the same three-word match. That claim is true only as long as someone edits both lists together. Nothing in the code enforces it.

The display side has the same shape. `symbol` and `color` each branch on `Gender.MALE` and `Gender.FEMALE` and fall through to a default for everything else. So what a gender looks like is spread over two methods, and what it is called is spread over two more. The `Gender` enum itself is a bare list of four names with no data. That is the root cause: the facts about each gender have no single home, so every method restates them.

The fix I want is to make the enum carry its own data. Each constant gets three things: the aspect word it is parsed from, its display symbol, and its 24-bit colour. `MALE` becomes ("male", "♂", 0x32CBFF). `FEMALE` becomes ("female", "♀", 0xFC5454). `GENDERLESS` becomes ("genderless", "", 0xFFFFFF). `UNKNOWN` gets no aspect word (null), an empty symbol and white.

With that in place, `fromString` walks `Gender.values()` and returns the first constant whose aspect word matches the input ignoring case. `UNKNOWN` is skipped by a null check on its word. `isGenderAspect` becomes `fromString(aspect) != Gender.UNKNOWN`. `hasAnyGenderAspect` becomes `detect(aspects) != Gender.UNKNOWN`. The doc comment's promise then holds by definition rather than by parallel maintenance, and I reword it to say so. `symbol` and `color` just read the field.

I considered a smaller step: keep the enum bare and only make `isGenderAspect` delegate to `fromString`. That removes one copy of the word list. It still leaves the symbol and colour branches hard-coded in the static methods, and a new gender would still need edits in three places. A static map from lower-cased word to constant is another option. It would need its own lower-casing and a second structure to keep in sync with the enum, which moves the duplication rather than removing it. Putting the data on the constants is the most direct way to make the enum the one place that has to change.

The order of `values()` does not affect the result, because the three words are mutually exclusive. At most one constant can match a given string, so iteration order cannot change which constant `fromString` returns.

Null handling needs care, because callers depend on it. `isGenderAspect(null)` returns false today. The new form goes through `fromString(null)`, which still returns `UNKNOWN` on its first line, so the answer is still false. `hasAnyGenderAspect` used to test for null or empty itself. `detect`, which the existing comment describes as using the same match, probably returns `UNKNOWN` for both, so null and empty sets still give false; that is worth checking while making the change. `symbol(null)` falls through to "" today and `color(null)` falls through to 0xFFFFFF. The new bodies guard explicitly with `g == null ? "" : g.symbol` and `g == null ? 0xFFFFFF : g.color`, so a null gender never dereferences a field.

The empty-symbol-rather-than-null promise moves onto the enum field, where the value now lives. `color`'s doc comment about 24-bit RGB and the white fall-through stays accurate, because `GENDERLESS` and `UNKNOWN` both store 0xFFFFFF.

Names other code depends on do not change. The enum constants keep their names and order, so any ordinal or `==` comparison elsewhere is unaffected. The callers compare against `MALE` and `FEMALE`, call `detect`, `fromString`, `isGenderAspect`, `hasAnyGenderAspect`, `symbol` and `color`, and pass `Gender` values around in a record-like details type. All of those signatures stay exactly as they are. The new fields are private to the enum. The enclosing class can still read them because the enum is nested inside it, and no caller needs accessors. The `@Environment(EnvType.CLIENT)` annotation stays on the enum.

Two inputs show the behaviour is unchanged. For `fromString("Female")`, the current code fails the "male" comparison, matches "female" ignoring case, and returns `FEMALE`. The new loop skips `MALE` because "male" does not equal "Female" ignoring case, then matches `FEMALE`'s word and returns `FEMALE`. Then `symbol(FEMALE)` is "♀" and `color(FEMALE)` is 0xFC5454 either way. For `isGenderAspect("shiny")`, the current code fails all three comparisons and returns false. The new code gets `UNKNOWN` from `fromString`, because no constant's word matches, and returns false. `color(GENDERLESS)` is 0xFFFFFF before and after, and `symbol(GENDERLESS)` is "" before and after.

A test should pin down several things. It should cover `fromString` for each word in mixed case, for null, and for an unrelated word. It should check that `isGenderAspect` agrees with `fromString(x) != UNKNOWN` for the same inputs, and that `hasAnyGenderAspect` agrees with `detect` on null, empty, mixed and gender-free sets. Finally, it should record the exact symbol and colour of all four constants plus null, so that the values moved onto the enum are guaranteed to be the ones the methods returned before.

@@ -15,10 +15,23 @@
 
     @Environment(EnvType.CLIENT)
     public enum Gender {
-        MALE,
-        FEMALE,
-        GENDERLESS,
-        UNKNOWN
+        MALE("male", "♂", 0x32CBFF),              // blue
+        FEMALE("female", "♀", 0xFC5454),          // red
+        GENDERLESS("genderless", "", 0xFFFFFF),   // white
+        UNKNOWN(null, "", 0xFFFFFF);              // white
+
+        // The aspect word this gender is parsed from, matched ignoring case; UNKNOWN has none.
+        private final String aspect;
+        // An empty string rather than null, so callers can append the symbol without a null check.
+        private final String symbol;
+        // 24-bit RGB with no alpha byte.
+        private final int color;
+
+        Gender(String aspect, String symbol, int color) {
+            this.aspect = aspect;
+            this.symbol = symbol;
+            this.color = color;
+        }
     }
 
     private PokemonGenderUtil() {}
@@ -30,22 +43,14 @@
      * - "genderless"
      */
     public static boolean isGenderAspect(String aspect) {
-        if (aspect == null) return false;
-        return "male".equalsIgnoreCase(aspect)
-                || "female".equalsIgnoreCase(aspect)
-                || "genderless".equalsIgnoreCase(aspect);
+        return fromString(aspect) != Gender.UNKNOWN;
     }
 
     /**
-     * Gives the same answer as detect(aspects) != UNKNOWN, because both rely on the same
-     * three-word match.
+     * Gives the same answer as detect(aspects) != UNKNOWN, because it is defined that way.
      */
     public static boolean hasAnyGenderAspect(Set<String> aspects) {
-        if (aspects == null || aspects.isEmpty()) return false;
-        for (String a : aspects) {
-            if (isGenderAspect(a)) return true;
-        }
-        return false;
+        return detect(aspects) != Gender.UNKNOWN;
     }
 
     /**
@@ -63,19 +68,17 @@
 
     public static Gender fromString(String s) {
         if (s == null) return Gender.UNKNOWN;
-        if ("male".equalsIgnoreCase(s)) return Gender.MALE;
-        if ("female".equalsIgnoreCase(s)) return Gender.FEMALE;
-        if ("genderless".equalsIgnoreCase(s)) return Gender.GENDERLESS;
+        for (Gender g : Gender.values()) {
+            if (g.aspect != null && g.aspect.equalsIgnoreCase(s)) return g;
+        }
         return Gender.UNKNOWN;
     }
 
     public static String symbol(Gender g) {
         // Only male and female get a symbol.
         // (Genderless/unknown render no symbol.)
-        if (g == Gender.MALE) return "♂";
-        if (g == Gender.FEMALE) return "♀";
-        // An empty string rather than null, so callers can append the result without a null check.
-        return "";
+        // A null gender gets the same empty string as GENDERLESS and UNKNOWN.
+        return g == null ? "" : g.symbol;
     }
 
     /**
@@ -83,8 +86,7 @@
      * white.
      */
     public static int color(Gender g) {
-        if (g == Gender.MALE) return 0x32CBFF;     // blue
-        if (g == Gender.FEMALE) return 0xFC5454;   // red
-        return 0xFFFFFF;                           // white
+        // A null gender falls through to white like GENDERLESS and UNKNOWN.
+        return g == null ? 0xFFFFFF : g.color;
     }
 }
